Queries through the storage provider always return every matching row. A screen that needs only the latest few entries, or wants to page through a long table, has to fetch the whole result and throw most of it away, because nothing in the content uri can cap the row count. Callers should be able to put a row limit, and optionally a number of rows to skip first, on the query uri. Bad values should be rejected clearly rather than silently ignored, and queries without these values should behave exactly as they do now.

Right now `query` passes the table taken from the first path segment, the projection, the selection, its arguments and the sort order to `SQLiteDatabase.query`. It passes null for group-by and having, and it uses the overload that has no limit argument. Whatever the selection matches comes back in full. The `ContentProvider.query` signature has no slot for a limit, so the provider has to read it from somewhere else. The uri is the natural carrier, since the provider already reads both its path (for the table) and its last segment (for the silent marker).

I want the limit in uri query parameters rather than in more path segments. `table(uri)` only looks at `getPathSegments().get(0)`, and the silent check compares `getLastPathSegment()` with the "silent" constant. A limit written as a path segment would sit between the table and the silent marker, or take its place at the end, and in that second case silent notification would stop working. Query parameters are not path segments at all. `getPathSegments` and `getLastPathSegment` never see them, so table selection and the silent check stay exactly as they are. I'm also fairly sure the content resolver matches observers on authority and path segments only. If so, a cursor whose notification uri carries `?limit=20` is still told about writes made on the bare table uri.

I could also smuggle the limit through `sortOrder`, for example "date DESC LIMIT 20", since SQLite would accept it in the ORDER BY text. That is fragile and undocumented. It also gives the provider nothing to validate. Using the limit overload of `SQLiteDatabase.query` is the direct way to do it.

There are two parameters, "limit" and "offset", and I expose their names as public constants because callers have to spell them. SQLite's LIMIT clause takes "count" or "offset,count", so I fold both values into one string: "20" when only limit is given, "40,20" when offset 40 is given too. Android's limit overload accepts only those two shapes of plain digits. So I parse each value with `Integer.parseInt`, require it to be zero or more, and build the string again from the parsed ints instead of passing the raw text through. That turns something like "+5" into "5" and keeps anything else, such as spaces, signs or SQL, from reaching the clause.

An offset on its own has no clause to live in, because SQLite needs LIMIT before OFFSET and the Android check does not allow a negative count meaning "unlimited". I could quietly ignore a lone offset, but a caller who asks to skip 40 rows and gets them all back has a bug that is hard to spot. So an offset without a limit throws `IllegalArgumentException`. The same goes for non-numeric or negative values. Today a "limit=abc" parameter is ignored because nothing reads it; from now on it is an error that names the parameter and the uri.

I parse the limit before calling `getReadableDatabase()`, so a bad uri fails before the provider touches the file. Until now `query` could only fail inside the database call or at `get(0)` in `table(uri)`. The new exception comes from the provider itself. It probably travels back to cross-process callers the way `IllegalArgumentException` normally does through a content provider.

To spare callers from assembling query strings by hand, I add a static helper that takes a uri, a limit and an offset and returns the uri with the parameters appended. Offset is appended only when it is above zero, so `withLimit(uri, 20, 0)` gives plain `?limit=20`. The helper rejects negatives right away with the same exception type. It uses `buildUpon`, which keeps any query parameters already on the uri. Because `getQueryParameter` returns the first value for a name, a uri that already had a limit would keep the old one. I say in the javadoc that the uri should not carry one already. Appending a query parameter leaves the path, and so the silent last segment, untouched. A silent uri therefore stays silent after the helper.

Here is an example. Take a table uri with `?limit=20` whose selection matches 500 rows. Today the cursor holds all 500. With the change, `limit(uri)` returns "20" and the cursor holds the first 20 in `sortOrder`. Now take `?limit=20&offset=40`. Today that is still 500 rows; afterwards the clause is "40,20", so the cursor holds rows 41 to 60. A bare `?offset=40` returns 500 rows today and throws afterwards. A uri with no query part at all gives null from `limit(uri)`, which is exactly what the old overload did implicitly, so it still returns all 500.

Insert, bulk insert, update and delete stay as they are. Android's SQLite normally cannot limit DELETE or UPDATE, and a limited write would be a separate feature with its own questions about which rows go. Those methods don't read the parameters. Their notifications still go to whatever uri they were given, and the silent check ignores the query string.

Two comments need to change to match. The header comment describes what each call does with the uri, so it should say that a query can also carry a limit and offset. The class javadoc describes the uri shape, content://.../table, and should mention the two parameters.

A test should check that a uri without parameters returns every row and that `?limit=2` on a three-row table returns two rows. With a sort order applied, `?limit=1&offset=1` should return the middle row. `withLimit(uri, 2, 0)` should produce a uri with no offset parameter and the same path segments, and on a silent uri the last path segment should still be "silent". `?offset=1` alone, `?limit=-1`, `?limit=x` and `withLimit(uri, -1, 0)` should each throw `IllegalArgumentException`. `?limit=0` should give an empty cursor rather than an error, since zero is a valid count. Finally, a cursor from a limited uri should still be notified when a row is inserted on the bare table uri. I believe the resolver's matching supports that, but a test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Serves every DbTables table from one SQLite file, storage.db, at version 1, creating all the
  * tables when the file is first made. Each call takes its table from the uri's first path segment
- * through DbTables.forPath. Queries register the uri for change notices, and each write calls
+ * through DbTables.forPath. A query may also carry "limit" and "offset" uri parameters, which
+ * become its SQLite LIMIT clause. Queries register the uri for change notices, and each write calls
  * notifyChange afterwards. Inserts replace any row that clashes on a unique key instead of
  * failing.
  */
@@ -20,10 +21,17 @@
 /**
  * The app's own tables (DbTables) in one database, served under StorageContract.AUTHORITY as content://.../table;
  * a change is announced on the table's uri unless the uri ends in StorageContract's "silent".
+ * A query uri may carry PARAM_LIMIT, and with it PARAM_OFFSET, to return only part of the rows.
  */
 public class StorageProvider extends ContentProvider {
 
     private static final String SILENT = StorageContract.ChallengeParticipants.APPEND_URI_SILENT;
+
+    /** Uri query parameter holding the most rows a query returns; a whole number of zero or more. */
+    public static final String PARAM_LIMIT = "limit";
+
+    /** Uri query parameter holding how many rows a query skips first; allowed only with PARAM_LIMIT. */
+    public static final String PARAM_OFFSET = "offset";
 
     private SQLiteOpenHelper database;
 
@@ -52,6 +60,36 @@
         return DbTables.forPath(uri.getPathSegments().get(0)).path;
     }
 
+    private static String limit(Uri uri) {
+        // SQLite takes "offset,count" as a LIMIT clause, so both parameters fold into one string;
+        // null leaves the query unlimited.
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException(PARAM_OFFSET + " needs a " + PARAM_LIMIT + ": " + uri);
+            }
+            return null;
+        }
+        int count = count(uri, PARAM_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(count);
+        }
+        return count(uri, PARAM_OFFSET, offset) + "," + count;
+    }
+
+    private static int count(Uri uri, String name, String value) {
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a negative value.
+        }
+        throw new IllegalArgumentException(name + " must be a whole number of zero or more: " + uri);
+    }
+
     private void notifyChange(Uri uri) {
         if (!SILENT.equals(uri.getLastPathSegment())) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -60,7 +98,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = database.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Parsed first so a bad limit or offset fails before the database is opened.
+        String limit = limit(uri);
+        Cursor cursor = database.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder, limit);
         // Lets a later notifyChange on this uri mark the cursor's content as changed for whoever
         // observes it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -70,6 +110,22 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Returns uri with PARAM_LIMIT, and PARAM_OFFSET when offset is above zero, so a query on it
+     * returns at most limit rows after skipping offset rows. The uri should not carry either
+     * parameter already, since the first value of a parameter is the one that counts.
+     */
+    public static Uri withLimit(Uri uri, int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        Uri.Builder builder = uri.buildUpon().appendQueryParameter(PARAM_LIMIT, String.valueOf(limit));
+        if (offset > 0) {
+            builder.appendQueryParameter(PARAM_OFFSET, String.valueOf(offset));
+        }
+        return builder.build();
     }
 
     @Override
